When something goes wrong in the call-log list, the adapter gives little useful information. Passing the wrong activity, a layout missing a view id, or a list that changed without a notify call all end in a bare cast, null or index exception. A failed icon or photo is only printed as a stack trace, and it can leave a recycled row showing the previous entry's picture. Tapping a row that has no number dials "tel:null". A tap that cannot dial fails silently. Every failure should say which row, view or class is at fault, and a partial failure should not leave a row showing stale content.

The adapter trusts every input it gets. Any mismatch surfaces far from its cause, as an exception that says nothing about what was wrong. I want each of these failures to state its cause at the point where it happens. I do not want to change what happens when everything is right.

Start with the constructor. It casts the incoming Activity to MainScreen, and a comment notes that any other activity throws ClassCastException. The fragment builds the adapter with getActivity(), which is probably a MainScreen, so correct use is unaffected. A wrong host, though, yields a cast message that does not say the adapter is the part with the requirement. I check with instanceof and throw IllegalArgumentException that names the class actually passed. I deliberately leave null alone. Today a null activity casts cleanly, and getActivity() could in principle be null, so throwing there would break a call that works now. The null case is handled later, at click time, where it actually matters.

Row inflation has two blind spots. createCallLogHolder casts the inflated root to ViewGroup directly. The holder constructor calls findViewById six times and once more for R.id.relative1, casting each result. A missing phone_date or phone_time does not fail there at all: the field stays null, and the row later dies inside bindItem on setText. A missing relative1 fails at construction with a NullPointerException on setOnClickListener. A view of the wrong type gives a ClassCastException. None of these names the id.

For the root, I inflate into a local View and check it is a ViewGroup. If not, I throw IllegalStateException naming the layout and the class it got. For the children, I add a small generic helper in the holder that takes the id, the expected class and the id's name. It throws IllegalStateException for a missing view or a wrong type, and it returns the view already cast. I considered one combined null check after the existing casts. That would still leave wrong-typed views as ClassCastException, and it could not say which view is missing, so per-view checks are the better fit. The createCallLogHolder comment currently says relative1 must exist because of the click listener. It becomes false once every child is checked, so I rewrite it.

onBindViewHolder casts to CallLogHolder, with a comment saying the cast holds because onCreateViewHolder only creates those. The reasoning is sound, but if the adapter is ever given a foreign holder, the failure should say so. An instanceof check with an IllegalStateException naming the position, the holder's class and the expected type costs nothing. I replace the comment with one describing what a mismatch means.

bindItem has the most to fix. It calls items.get(position) about a dozen times with no check, and its Javadoc already admits that items must be non-null and position in range. The path that breaks this in practice is setItems. It stores the caller's list and sends no notification, so a caller that swaps in a shorter list can leave RecyclerView binding a position the new list does not have. Today that is an IndexOutOfBoundsException from the list, with nothing pointing at the adapter. Likewise a bind before setItems is a NullPointerException, and a null element in the list is another NullPointerException on getName.

I check these three cases up front and throw IllegalStateException each time. The messages name the row, and in the range case the list size too. I then read the entry once into a local and use that local for every field. The range check then guards all of those reads, and the method no longer pays for a dozen list lookups. The values written to the holder and the views are the same getters as before, called on the same object.

Take an example. RecyclerView binds position 4, but setItems has meanwhile been given a two-element list with no notify. Today the first items.get(4) throws the list's index exception. Under the new code the call throws IllegalStateException("Cannot bind call log row 4: only 2 entries are set"). With no setItems call at all, the message becomes "Cannot bind call log row 4: no entries were set".

The try at the end of bindItem is the other real weakness. It covers both the call-type icon and the photo, and its catch only calls e.printStackTrace(). That has two consequences. A failure goes to standard error with no row or type attached, instead of to the Android log under a tag. Worse, a failure while setting the icon skips the photo entirely, so a recycled holder keeps the previous entry's picture. The existing comment about clearing the icon shows the author already cared about that stale-row problem, but only for the icon.

I split the block into two tries. The icon try keeps clearing the icon first and keeps the exact "Outgoing", "Incoming" and "Missed" matches. On failure it logs with Log.e under a new TAG constant, with the row and the raw type. The photo try sets the photo or the AvatarFactory placeholder as before. On failure it logs and clears profilePic, so no stale picture survives. Name, number, duration and date are still set before either try. The comment in the catch described a single block, so it changes to match. This remains a recoverable failure: a broken photo should not crash the list. So I keep catching Exception rather than letting it propagate.

The click handler has three gaps. First, number is copied from the entry by bind and may be null. "tel:" + null yields "tel:null", and with CALL_PHONE granted the handler starts an ACTION_CALL with that Uri. An empty number similarly dials plain "tel:". I treat a null or blank number as nothing to dial: log a warning naming the row and return before building the intent. Second, when the permission is missing, the tap does nothing and leaves no trace. I keep the behaviour, with no dialing and no permission request, since requesting permission is a different feature. I add a warning and update the comment. Third, startActivity can throw ActivityNotFoundException if nothing handles ACTION_CALL, or SecurityException if the grant is revoked between the check and the call. Either would crash the app from a tap. I catch both and log them with the row. That needs the ActivityNotFoundException import.

The null activity the constructor now tolerates is handled in the same handler. If activity is null, the handler logs and returns before checkSelfPermission, which would otherwise fail on a null context. The AppFlags.contactEnabled clearing and the three Log.d lines still run first, on every click, as they do now.

Consider a row bound to an entry whose number is null. Today, with the grant, the tap starts a call to "tel:null". Under the new code, it logs "Row 2 has no number to dial" when that row's position is 2, and nothing is started. A row with number "555" behaves exactly as before: it is dialled if CALL_PHONE is granted, and now also logs a warning if it is not.

A test should pin down several things. The constructor should reject a plain Activity with IllegalArgumentException naming its class, and it should still accept null. bindItem should give the three IllegalStateException messages for a missing list, an out-of-range position and a null entry. A photo that throws should leave profilePic cleared while the text fields are still set. A click on a row with a null or empty number should start no activity. For a well-formed layout and list, the bound texts and icons must match what the old code produced.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,9 +44,16 @@
      */
     public List<CallLogEntry> items;
 
+    private static final String TAG = "CallLogAdapter";
+
     // Simple constructor passing MainScreen as parameter
     public CallLogAdapter(Activity activity, String main) {
-        // The cast throws ClassCastException for any Activity that is not a MainScreen.
+        // Any Activity that is not a MainScreen is rejected with a message naming its class. A null
+        // activity is still accepted; row clicks then log a warning instead of dialling.
+        if (activity != null && !(activity instanceof MainScreen)) {
+            throw new IllegalArgumentException("CallLogAdapter needs a MainScreen activity, got "
+                    + activity.getClass().getName());
+        }
         this.activity = (MainScreen) activity;
     }
 
@@ -57,7 +65,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CallLogHolder instances.
+        // onCreateViewHolder only creates CallLogHolder instances, so any other holder means the
+        // adapter was handed a holder it did not create.
+        if (!(holder instanceof CallLogHolder)) {
+            throw new IllegalStateException("Cannot bind call log row " + position + " to "
+                    + holder.getClass().getName() + ", expected a CallLogHolder");
+        }
         bindItem((CallLogHolder) holder, position);
     }
 
@@ -68,53 +81,77 @@
 
     public CallLogHolder createCallLogHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself. The inflated root must be
-        // a ViewGroup for this cast, and R.id.relative1 must exist as a RelativeLayout, because
-        // the holder constructor sets a click listener on it.
-        return new CallLogHolder((ViewGroup) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.activity_adapter_call_log, parent, false), viewType);
-    }
-
-    /**
-     * Reads items.get(position) for every field, so items must be non-null and position in range.
-     * RecyclerView only binds positions below getItemCount.
+        // a ViewGroup, and the holder constructor checks every child view it needs by id and type.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.activity_adapter_call_log, parent, false);
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("activity_adapter_call_log must have a ViewGroup root, got "
+                    + row.getClass().getName());
+        }
+        return new CallLogHolder((ViewGroup) row, viewType);
+    }
+
+    /**
+     * Binds the entry at position. RecyclerView only binds positions below getItemCount, so a
+     * missing list, a position out of range or a null entry means the list changed without a
+     * notify call; each throws an IllegalStateException naming the row.
      */
     public void bindItem(CallLogHolder viewHolder, int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind call log row " + position
+                    + ": no entries were set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind call log row " + position
+                    + ": only " + items.size() + " entries are set");
+        }
+        CallLogEntry entry = items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot bind call log row " + position
+                    + ": entry is null");
+        }
         // Feeds the row views with the entry's name, number, call type, duration, date and photo
-        viewHolder.bind(position, items.get(position).getName(), items.get(position).getNumber(), items.get(position).getType(), items.get(position).getDuration(), items.get(position).getDate());
-
-        viewHolder.nameView.setText(items.get(position).getName());
-        viewHolder.numberView.setText(items.get(position).getNumber());
+        viewHolder.bind(position, entry.getName(), entry.getNumber(), entry.getType(), entry.getDuration(), entry.getDate());
+
+        viewHolder.nameView.setText(entry.getName());
+        viewHolder.numberView.setText(entry.getNumber());
         // The duration goes to durationView (R.id.phone_time) and the date goes to dateView
         // (R.id.phone_date).
-        viewHolder.durationView.setText(items.get(position).getDuration());
-        viewHolder.dateView.setText(items.get(position).getDate());
+        viewHolder.durationView.setText(entry.getDuration());
+        viewHolder.dateView.setText(entry.getDate());
         // The icon is cleared before the checks because holders are recycled: a row whose type
         // matches no case would otherwise keep the icon of the entry it showed before.
         try {
             // The type is matched by exact string. Any other value, null included, shows no icon.
             viewHolder.phoneTypeIcon.setImageDrawable(null);
-            if ("Outgoing".equals(items.get(position).getType())) {
+            if ("Outgoing".equals(entry.getType())) {
                 viewHolder.phoneTypeIcon.setImageResource(R.drawable.ic_call_made_black_24dp);
             }
-            if ("Incoming".equals(items.get(position).getType())) {
+            if ("Incoming".equals(entry.getType())) {
                 viewHolder.phoneTypeIcon.setImageResource(R.drawable.ic_call_received_black_24dp);
             }
-            if ("Missed".equals(items.get(position).getType())) {
+            if ("Missed".equals(entry.getType())) {
                 viewHolder.phoneTypeIcon.setImageResource(R.drawable.ic_call_missed_black_24dp);
             }
-
+        } catch (Exception e) {
+            // A failed icon is logged and does not stop the photo from being set below.
+            Log.e(TAG, "Could not set the call type icon for row " + position
+                    + " (type " + entry.getType() + ")", e);
+        }
+
+        try {
             // Entries without a photo get a drawable built by AvatarFactory from the label "+" and
             // the colour returned by PaletteHelper.DEFAULT.nextColor().
-            if (items.get(position).getPhoto()!=null) {
-                viewHolder.profilePic.setImageDrawable(items.get(position).getPhoto());
+            if (entry.getPhoto()!=null) {
+                viewHolder.profilePic.setImageDrawable(entry.getPhoto());
             } else {
                 viewHolder.profilePic.setImageDrawable(AvatarFactory.builder().build("+", PaletteHelper.DEFAULT.nextColor()));
             }
         } catch (Exception e) {
-            // A failure while setting the icon or photo is only logged. The name, number, duration
-            // and date were set before the try and stay as bound.
-            e.printStackTrace();
-
+            // A failed photo is logged and the picture is cleared, so a recycled holder does not
+            // keep showing the previous entry's photo. The text fields set above stay as bound.
+            Log.e(TAG, "Could not set the photo for row " + position, e);
+            viewHolder.profilePic.setImageDrawable(null);
         }
     }
 
@@ -133,17 +170,33 @@
         int position;
         String name,number,callType,duration,date;
 
+        /**
+         * Finds a child of the row layout, failing with the id's name when it is missing or has
+         * the wrong type instead of leaving a null field or throwing a bare ClassCastException.
+         */
+        private <T extends View> T requireView(ViewGroup root, int id, Class<T> type, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("activity_adapter_call_log has no view R.id." + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id." + idName + " in activity_adapter_call_log must be a "
+                        + type.getSimpleName() + ", got " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
         public CallLogHolder(ViewGroup itemView, int viewType) {
             super(itemView);
 
-            profilePic = (ImageView) itemView.findViewById(R.id.profile_pic);
-            phoneTypeIcon = (ImageView) itemView.findViewById(R.id.phone_type);
-            nameView = (TextView) itemView.findViewById(R.id.phone_name);
-            numberView = (TextView) itemView.findViewById(R.id.phone_number);
-            dateView = (TextView) itemView.findViewById(R.id.phone_date);
-            durationView= (TextView) itemView.findViewById(R.id.phone_time);
-
-            rowLayout= (RelativeLayout) itemView.findViewById(R.id.relative1);
+            profilePic = requireView(itemView, R.id.profile_pic, ImageView.class, "profile_pic");
+            phoneTypeIcon = requireView(itemView, R.id.phone_type, ImageView.class, "phone_type");
+            nameView = requireView(itemView, R.id.phone_name, TextView.class, "phone_name");
+            numberView = requireView(itemView, R.id.phone_number, TextView.class, "phone_number");
+            dateView = requireView(itemView, R.id.phone_date, TextView.class, "phone_date");
+            durationView= requireView(itemView, R.id.phone_time, TextView.class, "phone_time");
+
+            rowLayout= requireView(itemView, R.id.relative1, RelativeLayout.class, "relative1");
 
             // Set once per holder. It reads the fields that bind refreshes, so it stays correct
             // after the holder is reused for another entry.
@@ -157,12 +210,29 @@
                     Log.d("name", "" + name);
                     Log.d("number", "" + number);
                     Log.d("pos", "" + position);
+                    // An entry without a number has nothing to dial; "tel:null" must not be called.
+                    if (number == null || number.trim().isEmpty()) {
+                        Log.w(TAG, "Row " + position + " has no number to dial");
+                        return;
+                    }
+                    if (activity == null) {
+                        Log.w(TAG, "Row " + position + " clicked but the adapter has no MainScreen to dial from");
+                        return;
+                    }
                     // ACTION_CALL places the call directly. Without the CALL_PHONE grant the tap
-                    // does nothing and no permission request is made.
+                    // only logs a warning and no permission request is made.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:" + number));
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "CALL_PHONE is not granted, row " + position + " is not dialled");
+                        return;
+                    }
+                    try {
                         activity.startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles ACTION_CALL for row " + position, e);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Dialling row " + position + " was refused", e);
                     }
                 }
             });
